TpLoadStatisticInfo can refuse to hand over a load reading it really holds. The branch getters accept the tag only if it is the very same object as the matching constant, so a tag with the right code but another identity, as can happen once a reading has been serialized and read back, is treated as the wrong branch. The text form, meanwhile, selects its branch by code. A reading should be readable whenever its tag carries the right code, and callers asking for the discriminator should receive the familiar constant. Wrong-branch and unset access must still fail as today.

The union keeps a tag in _discriminator and a value in _object, and its setters write both together. Each getter then decides whether its branch is active by comparing _discriminator with a constant using !=, which is a test of object identity. toString goes about it differently: it switches on _discriminator.getValue(). So the class holds two notions of which branch is set, and they agree only as long as every tag in existence is one of the two constants.

That assumption is written in the header comment, which says the reference comparison relies on TpLoadStatisticInfoType keeping one object per code. The class declares a serialVersionUID, so it is meant to travel through Java serialization, and default deserialization of an ordinary class builds a fresh object unless that class resolves itself back to its constant. Whether TpLoadStatisticInfoType does so still has to be checked. If it does, nothing a caller sees changes; if it does not, a reading that crosses a stream becomes unreadable. I don't want this class to depend on the answer.

Take a union whose tag has the code _P_LOAD_STATISTICS_VALID but is a separate object from P_LOAD_STATISTICS_VALID, with a TpLoadStatisticData in _object. At present getLoadStatisticData sees two different references and throws InvalidUnionAccessException, although the data is there. getDiscriminator returns the separate object, so a caller comparing it by reference with either constant matches neither. toString enters the valid case by code, calls the getter, and gets the exception instead of the field. With comparison by code, the getter returns the data, getDiscriminator returns P_LOAD_STATISTICS_VALID, and toString formats the field.

The remedy is to make the code the only thing that counts. A small private test, hasCode, says whether a tag is set and carries a given code, and both getters use it. The null check belongs inside it, because the present reference comparison copes with an unset tag by simply being unequal, whereas calling getValue() on null would raise a NullPointerException. On a freshly constructed union hasCode gives false, so both getters still throw InvalidUnionAccessException.

Repairing the getters alone would leave a gap in getDiscriminator. Callers of a type with public constants very probably compare with == after asking for the discriminator, and they would still miss both branches. So getDiscriminator switches on the code and returns the matching constant. For a tag that already is the constant, the returned object is the same one as today.

An unknown code needs a deliberate answer. If a tag carried code 2, say, neither constant would be correct, and throwing would be a new failure for a caller who gets an object back today. The default case therefore returns the held tag untouched. Both getters reject such a union, which is also what the reference comparison does with it.

I considered a readObject hook that swaps the tag for its constant as the union is read in. It would be compact, but it would leave the getters resting on identity and merely move the assumption to a single entry point. Changing TpLoadStatisticInfoType would be the other route, yet that reaches into a type other code uses, while the flaw in the comparison sits here. Comparing by code at the point of access holds however the tag got there. It also leaves the fields and the serialVersionUID alone, so readings already serialized stay compatible.

Existing use is unaffected. The framework load manager constructs a TpLoadStatisticInfo and fills it through setLoadStatisticData, and TpLoadStatistic carries it in a field; a union filled through a setter answers as before. The comments do need attention: the header must stop claiming reliance on one object per code, the field should warn against reference comparison, and the remark in toString that the getter called in each case matches the tag should say why this now holds for any tag object with a known code.

A test should serialize and read back a union for each branch, then check that the right getter returns its value, that the other getter throws, and that getDiscriminator is the same reference as the constant. If TpLoadStatisticInfoType turns out to resolve itself on reading, that round trip would pass under identity comparison too, so the test would have to place a distinct tag object of the same code into the union by reflection. It should also pin an unset union, where getDiscriminator and both getters throw InvalidUnionAccessException.

@@ -2,8 +2,10 @@
  * Implements a tagged union for one load reading, holding either a TpLoadStatisticData or a
  * TpLoadStatisticError. Setters write the tag and the value together into _discriminator and the
  * shared _object. Getters cast _object back only after checking that the tag matches their branch,
- * and otherwise throw InvalidUnionAccessException. The reference comparison of tags relies on
- * TpLoadStatisticInfoType keeping one object per code.
+ * and otherwise throw InvalidUnionAccessException. Tags are compared by their code and not by
+ * reference, because a union read back from a stream may hold a tag object other than the
+ * TpLoadStatisticInfoType constants. For a known code getDiscriminator always returns the
+ * constant, so callers may go on comparing its result by reference.
  */
 package com.ibm.wast.parlay.api.fw;
 
@@ -17,6 +19,9 @@
 	// Members of TpLoadStatisticInfo
 	private Object _object;
 	/**
+	 * Compare this by its code only, never by reference: deserialization may leave an object here
+	 * that has the same code as one of the constants without being that constant.
+	 * <p>
 	 * Stays null until a setter runs. getDiscriminator throws rather than return null, so callers
 	 * can read the branch only after one has been set.
 	 */
@@ -26,7 +31,23 @@
 	public TpLoadStatisticInfoType getDiscriminator() throws com.ibm.wast.parlay.api.InvalidUnionAccessException {
 		if (_discriminator == null)
 			throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
-		return _discriminator;
+		switch (_discriminator.getValue()) {
+			case TpLoadStatisticInfoType._P_LOAD_STATISTICS_VALID:
+				return TpLoadStatisticInfoType.P_LOAD_STATISTICS_VALID;
+			case TpLoadStatisticInfoType._P_LOAD_STATISTICS_INVALID:
+				return TpLoadStatisticInfoType.P_LOAD_STATISTICS_INVALID;
+			default:
+				// No constant stands for this code, so the caller gets the tag as it is held.
+				return _discriminator;
+		}
+	}
+
+	/**
+	 * Tells whether a tag is set and carries the given code. An unset tag matches no code, so the
+	 * getters reject an uninitialized union in the same way as a wrong branch.
+	 */
+	private boolean hasCode(int code) {
+		return _discriminator != null && _discriminator.getValue() == code;
 	}
 
 	// Branch accessors
@@ -37,7 +58,7 @@
 		_object = loadStatisticData;
 	}
 	public TpLoadStatisticData getLoadStatisticData() throws com.ibm.wast.parlay.api.InvalidUnionAccessException {
-		if (_discriminator != TpLoadStatisticInfoType.P_LOAD_STATISTICS_VALID)
+		if (!hasCode(TpLoadStatisticInfoType._P_LOAD_STATISTICS_VALID))
 			throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
 		return (TpLoadStatisticData) _object;
 	}
@@ -46,7 +67,7 @@
 		_object = loadStatisticError;
 	}
 	public TpLoadStatisticError getLoadStatisticError() throws com.ibm.wast.parlay.api.InvalidUnionAccessException {
-		if (_discriminator != TpLoadStatisticInfoType.P_LOAD_STATISTICS_INVALID)
+		if (!hasCode(TpLoadStatisticInfoType._P_LOAD_STATISTICS_INVALID))
 			throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
 		return (TpLoadStatisticError) _object;
 	}
@@ -60,9 +81,10 @@
 			fts.indentMargin();
 			tstring.append(fts.getcrMargin() + "discriminator[" + _discriminator + "]");
 			try {
-				// Only codes 0 and 1 have cases, and the getter called in each case matches the
-				// tag. The catch below therefore only prints a trace, and the text built so far is
-				// still returned.
+				// Only codes 0 and 1 have cases. The getters test the same codes as this switch, so
+				// the getter called in each case matches the tag, even if the tag is not the
+				// constant itself. The catch below therefore only prints a trace, and the text
+				// built so far is still returned.
 				switch (_discriminator.getValue()) {
 					case TpLoadStatisticInfoType._P_LOAD_STATISTICS_VALID:
 						fts.formatField("loadStatisticData", getLoadStatisticData(), tstring);
